The slide switch cannot tell a tap from a slide. On a tap the knob jumps to the finger, and the new state depends on which half was touched. Tapping the right half of a switch that is already on therefore does nothing. Worse, when a scrolling parent cancels the gesture, the switch still decides its state from where the finger was. Starting a page scroll on a switch can flip it and fire the change listener. A tap should flip the switch. A real sideways slide should still decide by position. A press that turns into a scroll should leave the state alone.

Today the switch treats every press as the start of a slide. On ACTION_DOWN it sets mOnSlip to true and copies the press position into mNowX. From then on onDraw takes the `if (mOnSlip)` branch, so the knob is drawn centred on the finger at once. Take a background 100 wide and a knob 40 wide. A press at x 20 on a switch that is on moves the knob from its slot at 60 to x 0 before the finger has moved at all.

The release logic reads only positions. ACTION_UP compares event.getX() with half the background width, which is 50 in the example. It turns the switch on at or above that and off below it. The same tap at x 20 switches it off. A tap at x 80 on a switch that is already on leaves it on, and nothing happens. So whether a tap changes anything depends on which half the user hit. For a small switch that is hard to predict and feels broken.

ACTION_CANCEL is the more harmful case. It runs the same position test against mNowX, the last tracked position, and calls the listener when the state changes. A cancel usually means a parent such as a scrolling list has taken the gesture over. The user is scrolling the page, not using the switch. Suppose the switch is on and a vertical scroll starts with the finger at x 30. Today mNowX is 30, which is under 50, so the switch turns off and OnChanged(false) fires. The activities hook that listener up to settings and server calls. The settings page uses an array of six of these switches, so an accidental flip during a scroll is a real risk.

The root cause is that the view never measures how far the finger travelled. mDownX is stored on ACTION_DOWN, but as far as I can tell it is never read again. Nothing separates a press that stayed put from one that moved sideways, or from one that moved vertically.

My fix is to classify the gesture with the platform touch slop. I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init and keep it in a new int field. This needs an import of android.view.ViewConfiguration, which sits in the Android SDK the file already builds against. I also record mDownY next to mDownX. I add two flags. mIsDragging turns true once the horizontal travel from mDownX passes the slop and is at least as large as the vertical travel. mIsTap starts true on every press and turns false as soon as either distance passes the slop. ACTION_DOWN resets both flags, sets the two down coordinates, and otherwise behaves as before. The early `return false` for presses outside the on background stays.

ACTION_MOVE changes the most. Until a drag has begun it only measures and classifies. It no longer copies the finger into mNowX, so the knob stays in its slot while the press might still be a tap. When horizontal travel starts a drag, the view asks its parent not to intercept through getParent().requestDisallowInterceptTouchEvent(true). This guards against a null parent, so a list cannot grab the rest of a real slide. From then on mNowX follows event.getX() exactly as before. A view group clears this request when the gesture ends, so I do not need to undo it.

I considered keeping ACTION_MOVE as it is and only checking the total distance on release. That would still snap the knob to the finger on every tap, and it would not help with parents that intercept halfway through a slide. I also considered deciding tap against slide purely by time. Time says nothing about direction, though, and direction is what separates a scroll from a slide.

In onDraw, the sliding branch becomes `if (mOnSlip && mIsDragging)`. A pressed but undecided gesture now falls into the at-rest branch, which already places the knob at mBtnOn.left or mBtnOff.left and redraws the matching background. I update the two comments around those branches to say so. The clamping at the end and the one-shot mIsChecked handling are untouched.

Release now runs through one private helper, finishSlip. The old ACTION_UP and ACTION_CANCEL blocks duplicated the same dozen lines, and only the value they tested differed. The helper clears mOnSlip, mIsDragging and mIsTap and stores the new state. It parks mNowX in the matching slot: the background width minus half the knob when on, which is the same value as before, and half the knob when off. It calls the listener under the existing guard, only when one is set and the state really changed.

Parking mNowX at half the knob when off replaces the old mNowX minus half the knob. At rest onDraw ignores mNowX for the knob and redraws the background by mNowChoose, so nothing visible changes. The new value at least always lies in the off half.

The decisions are now as follows. ACTION_UP after a drag still compares event.getX() with half the width, as before. After a tap it flips mNowChoose. After a press that wandered off vertically without becoming a drag, it keeps the current state. ACTION_CANCEL after a drag still decides by the last tracked mNowX. In every other case it keeps the state, which is exactly the scroll case.

Running the examples again with background 100 and knob 40, switch on: a tap at x 80 used to do nothing and now turns the switch off and calls OnChanged(false). A tap at x 20 still turns it off, but the knob no longer jumps to x 0 during the press. A vertical scroll started at x 30 and cancelled by the parent used to turn the switch off. Now it stays on and the listener is silent. A sideways slide from 20 to 90 is a drag. It draws the knob following the finger, clamped to 60, and ends on, as it did before.

Some edge cases. A drag that ends in the half matching the current state leaves the state as it was, and the helper stays quiet. A press that first drifts vertically and only later moves sideways far enough can still become a drag, because classification keeps running until a drag starts. That matches what a user would expect from a deliberate slide. setCheck still changes the state without calling the listener. It does not touch the new flags, so a programmatic change during a press is overwritten by the release only after a drag, as before; a tap flips it and any other press keeps it.

Callers see two deliberate differences: taps toggle instead of choosing by side, and a press that never becomes a slide keeps the state on release or cancel. The public methods and the listener interface keep their names and signatures. A test should pin down that a down/up pair inside the slop flips getChecked() both ways and fires the listener once each time. It should check that a down, vertical moves and cancel keep the state and fire nothing. It should also check that a sideways drag past the middle still ends in the half where the finger lifted.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-state slide switch from three bitmaps, an off background, an on background and a
- * knob, and works out the knob's left edge on every draw. The view listens to its own touches and
- * tracks the finger in mNowX while a slide is under way. When the finger lifts or the gesture is
- * cancelled, the switch snaps on or off by which half of the background the touch ended in.
- * mNowChoose holds the state, and the listener hears only the changes made by touch.
+ * knob, and works out the knob's left edge on every draw. The view listens to its own touches. A
+ * press only becomes a slide once the finger has moved sideways past the touch slop; from then
+ * on the knob follows the finger in mNowX, and on release the switch snaps on or off by which half
+ * of the background the slide ended in. A press that stays within the slop is a tap and flips the
+ * switch. A press that drifts off vertically, or is cancelled before it became a slide, leaves
+ * the state alone. mNowChoose holds the state, and the listener hears only the changes made by
+ * touch.
  */
 package cn.caldetro.emc.market.widget;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.caldetro.emc.market.view.R;
 
@@ -25,12 +29,19 @@
 {
 
 	private Rect mBtnOff, mBtnOn;
-	private float mDownX, mNowX;
+	private float mDownX, mDownY, mNowX;
 	/**
 	 * mNowChoose starts true, so the switch is on until set otherwise. mIsChecked is a flag from
 	 * setCheck that lasts for one draw.
 	 */
 	private boolean mNowChoose = true, mOnSlip = false, mIsChecked, mIsChgLsnOn = false;
+	/**
+	 * mIsDragging turns true once the finger has moved sideways past mTouchSlop, and only then does
+	 * the knob follow the finger. mIsTap stays true while the finger has not left the slop, so the
+	 * release counts as a tap.
+	 */
+	private boolean mIsDragging = false, mIsTap = false;
+	private int mTouchSlop;
 	private OnChangedListener mChgLsn;
 	private Bitmap mBgOn, mBgOff, mSlipBtn;
 
@@ -67,6 +78,8 @@
 			0,
 			mBgOff.getWidth(),
 			mSlipBtn.getHeight());
+		// Finger travel below this distance is treated as the shake of a tap, not a slide.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -92,8 +105,9 @@
 		}
 
 		// While sliding, the knob is centred on the finger. With background 100 and knob 40, mNowX
-		// 70 gives x 50, and mNowX 100 gives 80, which is later clamped to 60.
-		if (mOnSlip)
+		// 70 gives x 50, and mNowX 100 gives 80, which is later clamped to 60. A press that has not
+		// yet turned into a slide leaves the knob in its slot.
+		if (mOnSlip && mIsDragging)
 		{
 			if (mNowX >= mBgOn.getWidth())
 			{
@@ -110,8 +124,8 @@
 		}
 		else
 		{
-			// At rest the knob snaps to its slot, and the background is drawn again to match the
-			// state.
+			// At rest, and while a press is still a possible tap, the knob snaps to its slot, and the
+			// background is drawn again to match the state.
 			if (mNowChoose)
 			{
 				x = mBtnOn.left;
@@ -152,7 +166,32 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
-			mNowX = event.getX();
+			if (!mIsDragging)
+			{
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				// Horizontal travel past the touch slop turns the press into a slide. Vertical
+				// travel past it means the finger is heading elsewhere, so the press no longer
+				// counts as a tap.
+				if (dx > mTouchSlop && dx >= dy)
+				{
+					mIsDragging = true;
+					mIsTap = false;
+					// Keeps a scrolling parent from taking over the rest of the slide.
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				else if (dx > mTouchSlop || dy > mTouchSlop)
+				{
+					mIsTap = false;
+				}
+			}
+			if (mIsDragging)
+			{
+				mNowX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press to the right of or below the on background returns false, leaving the
@@ -162,49 +201,38 @@
 				return false;
 			}
 			mOnSlip = true;
+			mIsDragging = false;
+			mIsTap = true;
 			mDownX = event.getX();
+			mDownY = event.getY();
 			mNowX = mDownX;
 			break;
 		case MotionEvent.ACTION_UP:
-			mOnSlip = false;
-			boolean lastChoose = mNowChoose;
-
-			// Lifting decides by where the finger left the screen, while a cancel decides by the
-			// last tracked mNowX.
-			if (event.getX() >= (mBgOn.getWidth() / 2))
-			{
-				mNowX = mBgOn.getWidth() - (mSlipBtn.getWidth() / 2);
-				mNowChoose = true;
-			}
-			else
-			{
-				mNowX = (mNowX - (mSlipBtn.getWidth() / 2));
-				mNowChoose = false;
-			}
-			// The listener is called only when one is set and the state really changed.
-			if (mIsChgLsnOn && lastChoose != mNowChoose)
-			{
-				mChgLsn.OnChanged(mNowChoose);
+			// A slide decides by which half the finger left the screen in, a tap flips the
+			// state, and a press that wandered off vertically leaves the state as it was.
+			if (mIsDragging)
+			{
+				finishSlip(event.getX() >= (mBgOn.getWidth() / 2));
+			}
+			else if (mIsTap)
+			{
+				finishSlip(!mNowChoose);
+			}
+			else
+			{
+				finishSlip(mNowChoose);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mOnSlip = false;
-			boolean cancelChoose = mNowChoose;
-
-			// a cancelled gesture decides by the last tracked position
-			if (mNowX >= (mBgOn.getWidth() / 2))
-			{
-				mNowX = mBgOn.getWidth() - (mSlipBtn.getWidth() / 2);
-				mNowChoose = true;
-			}
-			else
-			{
-				mNowX = (mNowX - (mSlipBtn.getWidth() / 2));
-				mNowChoose = false;
-			}
-			if (mIsChgLsnOn && cancelChoose != mNowChoose)
-			{
-				mChgLsn.OnChanged(mNowChoose);
+			// A cancelled slide decides by the last tracked position; anything else, such as a
+			// parent taking the gesture over for a scroll, keeps the state.
+			if (mIsDragging)
+			{
+				finishSlip(mNowX >= (mBgOn.getWidth() / 2));
+			}
+			else
+			{
+				finishSlip(mNowChoose);
 			}
 			break;
 		default:
@@ -213,6 +241,32 @@
 		// Every handled event triggers a redraw, and returning true consumes it.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends a gesture with the given state: parks mNowX in the matching slot and tells the listener
+	 * if the state changed.
+	 */
+	private void finishSlip(boolean choose)
+	{
+		mOnSlip = false;
+		mIsDragging = false;
+		mIsTap = false;
+		boolean lastChoose = mNowChoose;
+		mNowChoose = choose;
+		if (mNowChoose)
+		{
+			mNowX = mBgOn.getWidth() - (mSlipBtn.getWidth() / 2);
+		}
+		else
+		{
+			mNowX = mSlipBtn.getWidth() / 2;
+		}
+		// The listener is called only when one is set and the state really changed.
+		if (mIsChgLsnOn && lastChoose != mNowChoose)
+		{
+			mChgLsn.OnChanged(mNowChoose);
+		}
 	}
 
 	public void SetOnChangedListener(OnChangedListener l)
